The chapter list always shows every title, so finding one chapter in a long list means scrolling. Please let the screen narrow the rows to chapters whose title contains a given text, ignoring case and surrounding spaces, with blank or null text bringing every row back. A narrowed row must keep its chapter's own number and status, and taps and deletes must still report that chapter's place in the full list, or the wrong chapter would be opened or deleted. Replacing the statuses must leave the narrowing in force. Screens that never narrow must see no difference.

The adapter ties three things to a row's index. It reads the title with list.get(position), it prints position+1 as the chapter number, and the status list is read by index alongside the titles. The header comment adds that a tap reports the 0-based position and a confirmed delete the 1-based one. All of that holds only because row n is always chapter n, and getItemCount returns list.size(), so there is no way to show fewer rows than there are titles.

A screen could try to narrow the list itself by handing the adapter a shorter title list, but that breaks the numbering. Take the titles "Cell Cycle", "Plant Kingdom" and "Animal Kingdom". If a caller passes only the two that contain "kingdom", the present lines bind "Plant Kingdom" at position 0 and label it 1, though it is chapter 2. The status list would have to be cut down in step, and every reported position would need translating back. That knowledge belongs in the adapter, which already owns the link between index, number and status.

So I keep the title and status lists whole and put a small mapping in front of them: a list of the positions whose titles match, in list order. Binding turns the row it receives into a position in the full list first, and everything after that goes on using position as before. With the same three titles and the text "kingdom", the mapping holds 1 and 2. Row 0 becomes position 1, so the title is "Plant Kingdom" and the label is 2, while row 1 becomes position 2 and is labelled 3.

I prefer renaming the incoming parameter to row and declaring position as a local to touching each later use. The name position then keeps one meaning throughout the method, an index into the full list, and no later line can be left working on the row by oversight. The local is final, as the parameter is now, so listeners that capture it still compile. Building filtered copies of both lists would need the old index stored beside each title anyway, which is the same mapping with more to keep in step.

The unfiltered case deserves the most care. I represent it as a null mapping, not as a mapping that contains every index. A full mapping would freeze the item count when it was built, whereas getItemCount asks the list for its size each time it is called. ChapterListActivity constructs the adapter with its chapter and status lists and later calls setNewDataList with the statuses; if it also fills the title list in place, a frozen count would go wrong. With null, the count still comes from list.size() and row equals position, so a screen that never asks for narrowing gets what it gets today.

Matching is a plain substring test on lower-cased text. I trim the input, because a trailing space from a keyboard should not empty the list, and treat blank or null text as no filter at all. Lower-casing uses Locale.ROOT on both sides, so "KINGDOM" matches "Plant Kingdom" whatever language the device is set to; under the default locale, a Turkish device would turn the capital I into a dotless one and miss the match. A null title never matches a filter, and a null title list leaves the mapping null, so the existing zero-row answer still applies.

setNewDataList needs thought as well, since it can be called while a filter is set. It replaces only the statuses, and losing the user's narrowing because a status changed would be jarring. I therefore keep the text and work out the matches again before the rebind. The statuses do not affect which titles match, but recomputing also picks up titles that were changed in place beforehand, at the cost of one pass over the list.

One limit remains. If someone alters the title list while a filter is set and then notifies the adapter directly, the mapping can be stale until the filter or the statuses are set again. I accept that and state it in the field's comment. A text that matches nothing simply yields an empty mapping and zero rows; any message for that case is for the screen to show.

For refreshing the view I stay with notifyDataSetChanged, which setNewDataList already uses. Computing row-by-row differences would animate more nicely, but it adds machinery for a list whose rows are cheap to bind.

A test should pin down the mapping above all. With the three titles, " KINGDOM " should give two rows labelled 2 and 3, and tapping the first should report "1" while confirming its delete should report "2". Blank text should bring back three rows, replacing the statuses mid-filter should leave two, and an adapter that never receives a filter should count rows straight from its list.

@@ -4,7 +4,8 @@
  * value shows neither, and shows a lock instead when the preference flags and
  * Constants.UNLOCKED_POSITIONS mark the chapter as locked. Tapping a row reports its 0-based
  * position. Tapping delete first asks for confirmation in a dialog and then reports the 1-based
- * position. setNewDataList swaps the status list and rebinds all rows.
+ * position. setNewDataList swaps the status list and rebinds all rows. setTitleFilter narrows the
+ * rows to matching titles; numbers, statuses and reported positions still refer to the full list.
  */
 package com.qualetia.mtgneetbiology.Adapter.MockTest;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.myViewHolder> {
     Context context;
@@ -35,6 +37,15 @@
      * Statuses are matched ignoring case.
      */
     List<String> statusList;
+    /**
+     * Trimmed, lower-case text that a title must contain to be shown, or null for no filter.
+     */
+    private String titleFilter;
+    /**
+     * Positions in list of the rows on show, in list order, or null when every title has a row.
+     * Worked out again only by setTitleFilter and setNewDataList.
+     */
+    private List<Integer> shownPositions;
     public Click click;
     ArrayList<Integer> color;
 
@@ -47,14 +58,49 @@
         this.color=color;
     }
     /**
-     * Only the statuses are replaced; the titles and the item count stay as they were.
+     * Only the statuses are replaced; the titles and the item count stay as they were. A title
+     * filter stays in force. The status list still covers every title, not just the rows on show.
      */
     public void setNewDataList(List<String> statusList) {
         this.statusList = statusList;
+        applyTitleFilter();
         notifyDataSetChanged();
-
-
-    }
+    }
+
+    /**
+     * Shows only the chapters whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every chapter again.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            titleFilter = null;
+        else
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null || list == null) {
+            shownPositions = null;
+            return;
+        }
+        final List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            final String title = list.get(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter))
+                matches.add(i);
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Turns a row on show into its 0-based position in the full list.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +109,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull myViewHolder holder, final int row) {
+        // From here on position always means the place in the full list, even when filtered.
+        final int position=toListPosition(row);
         final String title=list.get(position);
         holder.binding.tvTitle.setText(title);
         holder.binding.tvId.setText(String.valueOf(position+1));
@@ -162,6 +210,8 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
         // A null title list shows no rows instead of failing.
         if (list != null)
             return list.size();
